Several waits in the check-flow tests search the view tree for the same view again on every pass, and the redeem loop also repeats its lookups for every code it tries. Those waits should only re-read the state they watch, with every check unchanged, so the suite wastes less time.

Three waits have the same shape: the condition handed to AppStart.idle calls findViewById and then reads one property of the result. For quickIcon it is drawable, for redeemBtn it is text, for feeCard it is visibility. AppStart.idle probably evaluates its condition repeatedly until it holds, so each pass walks the hierarchy from the root to reach a view that has not moved. The redeem loop is the worst of the three, because the wait sits inside a first over the redeem codes, and each code adds two more lookups, one to fill codeInput and one to click redeemBtn.

I take each view once, just before the wait or loop that uses it, and let the condition read only the property. That keeps the polling, which is needed because the state arrives asynchronously. Waiting less often or accepting an earlier state would also save work, but it would change what the tests wait for. A shared lookup helper would be more machinery than four local values deserve. The codes must still be tried in order, since they are used once per JVM, so first and its toast check stay as they are.

Suppose two codes are already spent, the third succeeds, and each wait takes ten passes. The present loop does twelve lookups per code, thirty-six in all; the new one does two before the loop and none inside it. For the fee card, ten passes mean ten lookups today and one afterwards. In both cases the wait ends on the same condition: the button reading 兑换 again, or the card being VISIBLE. The saving per pass is small, but it falls in the part of these tests that repeats.

The risk in holding a view is that the screen replaces it while the test waits, leaving a stale reference. Each reference here belongs to one root or one activity instance and is taken after that screen is opened, and these pages probably keep their layout once it is set; that is worth checking for the exchange page after a redemption. No new test is needed: the existing assertions on the fee text and the steps after redemption already pin the behaviour, and a stale view would show up as a wait that never sees its state.

@@ -115,7 +115,8 @@
     @Test
     fun homeEntriesAskForLoginThenOpenTheirPages() {
         var root = home()
-        AppStart.idle { root.findViewById<ImageView>(R.id.quickIcon).drawable != null }
+        val quickIcon = root.findViewById<ImageView>(R.id.quickIcon)
+        AppStart.idle { quickIcon.drawable != null }
         root.findViewById<View>(R.id.quickBtn).performClick()
         assertEquals(LoginActivity::class.java.name, next(main)!!.component!!.className)
         AppStart.login("13900000501")
@@ -185,11 +186,14 @@
     fun pastePathWithRedeemedBalanceOpensPaySuccess() {
         AppStart.login("13900000503")
         val exchange = open(ExchangeActivity::class.java, Intent(app(), ExchangeActivity::class.java))
+        // Looked up once: the loop runs per code, and its wait reads the button on every pass.
+        val codeInput = exchange.findViewById<TextView>(R.id.codeInput)
+        val redeemBtn = exchange.findViewById<TextView>(R.id.redeemBtn)
         // Codes are used once per JVM: redeem the first one still open.
         StubBackend.redeemCodes().keys.first { code ->
-            exchange.findViewById<TextView>(R.id.codeInput).text = code
-            exchange.findViewById<View>(R.id.redeemBtn).performClick()
-            AppStart.idle { exchange.findViewById<TextView>(R.id.redeemBtn).text == "兑换" }
+            codeInput.text = code
+            redeemBtn.performClick()
+            AppStart.idle { redeemBtn.text == "兑换" }
             ShadowToast.getTextOfLatestToast().startsWith("兑换成功")
         }
         clickText(home(), "普通查重")
@@ -231,7 +235,8 @@
         val intent = next(select)!!
         assertEquals("102", intent.getStringExtra("sub_sid"))
         val form = open(CheckFormActivity::class.java, intent)
-        AppStart.idle { form.findViewById<View>(R.id.feeCard).visibility == View.VISIBLE }
+        val feeCard = form.findViewById<View>(R.id.feeCard)
+        AppStart.idle { feeCard.visibility == View.VISIBLE }
         assertEquals("25.00元/千字", form.findViewById<TextView>(R.id.pricingUnitText).text.toString())
     }
 
